After the teacher picks students through the "other" send range and returns to the compose screen, nothing on the screen shows that a selection was made or how big it is. The range option only gets a checked icon. The teacher should see how many students the notice will go to. The count should disappear again when the whole class is chosen instead.

Today the range state lives in two fields, `sendToAll` and `selectedStudents`. The only visible trace of it is the drawable on `tvOther`: `showCheckedIcon` swaps in `notice_check_select`, and `showUncheckedIcon` swaps back to `notice_check`. The hosting activity hands the picked students back through `setSelectedStudents(studentDetailBeans)`, which only stores the list. A teacher who returns from the picker therefore sees the same checked icon whether they picked one student, thirty students or none. The empty case only comes to light at publish time, as the "请选择发送范围" toast.

I want the label of `tvOther` to carry the count while student mode is active. The icon methods are already the single place where the UI is told that the range switched, so I hang a label refresh off both of them. `showCheckedIcon` runs when tv_other is tapped and `sendToAll` has just become true. `showUncheckedIcon` runs when cb_all is ticked and `sendToAll` has just become false. `setSelectedStudents` also triggers the refresh, because a new list can arrive without any mode switch. I considered changing the text only in `setSelectedStudents`. That would leave a stale count on screen after the teacher ticks cb_all, and the label would then claim a student target that publishing no longer uses.

The label must not hard-code the option's wording. I capture whatever text `tvOther` shows the first time the refresh runs and treat that as the base. Every later refresh rebuilds from that base, so counts never stack up. `tvOther` may be null if the host calls `setSelectedStudents` while the view is not bound. In that case the refresh simply returns: the list is still stored and publishing reads it as before. An empty or null list while in student mode shows the plain base text, which matches how the publish check already treats null as empty. Publishing itself, the JSON built into `publishBeans`, and the listener callbacks stay exactly as they are.

Take a base label L as an example. The teacher taps tv_other, and `sendToAll` becomes true with no students yet, so the label stays L. The host then passes three students, and today the label is still L. With the refresh it reads "L（3人）". If the teacher then ticks cb_all, `sendToAll` turns false, and today the label would stay L. With the refresh it returns to L, even though `selectedStudents` still holds three entries. Tapping tv_other again brings back "L（3人）", because the stored list is still there and `showCheckedIcon` refreshes the label.

A test should cover four things. First, the count appears only when `sendToAll` is true and the list is non-empty. Second, ticking cb_all restores the exact original text. Third, two successive `setSelectedStudents` calls give one count suffix, not two. Fourth, a call made while `tvOther` is null does not throw.

@@ -230,6 +230,8 @@
         // have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvOther.setCompoundDrawables(null, null, drawable, null);
+        // The label follows the range switch together with the icon.
+        updateRangeLabel();
     }
 
     private void showUncheckedIcon()
@@ -237,6 +239,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.notice_check);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvOther.setCompoundDrawables(null, null, drawable, null);
+        updateRangeLabel();
     }
 
     /**
@@ -308,9 +311,33 @@
         return new GetDataPresenterImpl();
     }
 
+    /**
+     * Text tv_other had before any count was appended; captured on the first label update.
+     */
+    private CharSequence rangeLabel;
+
     public void setSelectedStudents(List<StudentDetailBean> list)
     {
         this.selectedStudents = list;
+        updateRangeLabel();
+    }
+
+    // Shows how many students are chosen next to tv_other while it is the active range.
+    private void updateRangeLabel()
+    {
+        if(tvOther == null)
+            return;
+        if(rangeLabel == null)
+            rangeLabel = tvOther.getText();
+
+        if(sendToAll && selectedStudents!=null && selectedStudents.size()>0)
+        {
+            tvOther.setText(rangeLabel + "（" + selectedStudents.size() + "人）");
+        }
+        else
+        {
+            tvOther.setText(rangeLabel);
+        }
     }
 
     @Override
